The habit settings detail screen loses the user's unsaved edits whenever the activity is recreated, for example on rotation, a language or theme change, or when the system kills and restores the process. The weekday check boxes are rebuilt from the stored habit, so any days the user ticked or unticked snap back. Depending on when the habit arrives, the typed amount can be reset too. The screen should come back exactly as the user left it, showing the amount they typed and the days they chose, until they save. A fresh launch should still show the habit's stored values.

Today onCreate injects the presenter, wires the save button and hands the view and intent to the presenter, which later calls showHabit. showHabit always fills the amount field from habit.getAmount(). It then creates one CheckBox per HabitPreferredDay value, ticked from habit.getPreferredDays(). Nothing the activity holds about the user's in-progress choices outlives the activity instance. savedInstanceState is passed to super.onCreate and otherwise ignored.

The framework does not save the ticks either. The boxes are created in code with new CheckBox(this) and never get an id. Android's view-state saving skips views without an id, so after recreation the new boxes only know what showHabit tells them, which is the stored habit. The amount EditText does have an id, R.id.habit_goal, so the framework restores its text in onRestoreInstanceState, after onCreate. That only helps if showHabit has already run by then. If the presenter delivers the habit later, which is probably the case when it loads from storage, the restored text is overwritten with the stored amount. Either way the ticked days are always lost.

Take a habit whose stored amount is 8.0 and which prefers one particular day. The user changes the field to "3", unticks that day, ticks another, and rotates the device. Under the present code the recreated screen shows that first day ticked and the second unticked again. The field shows "3" only if showHabit beat the restore, and "8" otherwise. If the user then taps save, the presenter gets the stored days back, not what the user chose a moment earlier. That is a silent data loss on a screen whose whole job is editing these two values.

I want the activity to write its own copy of the edits into the instance state and to prefer that copy over the habit's values the next time showHabit runs. onSaveInstanceState puts the field's text under one key. Under a second key it puts the ticked days as an ArrayList of enum names. To read the ticks it reuses checkedDays, so the box-to-day mapping by position stays in one place. Names are safer than positions or ordinals in a Bundle, and the Bundle has a ready getStringArrayList/putStringArrayList pair for them. This state lives only in the saved-instance Bundle for this task. It is not a stored format anything else reads.

On the restore side, onCreate keeps savedInstanceState in a field before calling presenter.onViewCreated. showHabit may run synchronously inside that call, so the field must already be set. showHabit still computes the formatted amount the same way, so 8.0 still becomes "8" and 2.5 stays "2.5". It only replaces that text when the pending Bundle holds a goal string. Each box is ticked from the restored name list when there is one, and from habit.getPreferredDays() otherwise. An empty restored list is a real answer and means the user unticked everything, so I test the list for null rather than for emptiness. After the loop the pending Bundle is cleared. If the presenter calls showHabit again later, it shows the habit as given and does not keep resurrecting stale edits.

I considered the simpler route of giving each CheckBox an id and letting the framework restore them. It has the same timing weakness as the EditText: restoration happens after onCreate, and boxes created later by a delayed showHabit do not exist yet when the framework tries to restore them. Generated ids would also have to be stable across instances. Holding the edits until the habit actually arrives works whichever order things happen in.

One edge case needs care. The activity can be destroyed again before showHabit has built the boxes, for instance by a second rotation while the habit is still loading. At that point the container is empty and checkedDays would return an empty set, so naively saving it would wipe the user's earlier ticks. So when R.id.habit_days has no children, onSaveInstanceState instead carries forward both keys from the still-pending Bundle, if it has them, and otherwise saves nothing of its own. I copy just the two keys rather than calling putAll, so I do not clobber the view hierarchy state that super.onSaveInstanceState has just written. The empty-container test relies on the same assumption checkedDays already documents: the container holds only the boxes showHabit adds.

On a first launch savedInstanceState is null, so pendingEdits is null and showHabit behaves exactly as before. The save listener, the empty-means-0 rule, close and the RESULT_OK result are untouched. The presenter interface and the public presenter field that the injector assigns also keep their shape, and the intent the navigator builds is read the same way. The comment above showHabit needs a sentence saying restored edits take the place of the habit's values. The comment over the box loop also has to mention the restored ticks.

With the new lines, the earlier example comes back with "3" in the field, the first day unticked and the second ticked, whether showHabit runs inside onViewCreated or afterwards. A save right after rotation passes 3f and exactly that one day to onSaveClicked. Unticking everything and rotating produces an empty name list, so all boxes come back unticked rather than falling back to the habit's days.

A test should recreate the activity after changing the ticks and the amount, and assert the boxes and field match the edits. It should do this both when the presenter calls showHabit immediately and when it calls it after recreation. It should also recreate twice before showHabit runs and check the edits survive. Finally it should confirm that a fresh launch and a second showHabit call show the habit's stored values.

@@ -24,6 +24,7 @@
 import velrato.android.virtuagym.pro.ryu.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,6 +35,18 @@
      * after that point.
      */
     public HabitSettingsDetailPresenter presenter;
+
+    /** Bundle key for the amount text the user has typed but not saved yet. */
+    private static final String STATE_GOAL = "habit_settings_detail.goal";
+    /** Bundle key for the names of the days ticked but not saved yet. */
+    private static final String STATE_DAYS = "habit_settings_detail.days";
+
+    /**
+     * Unsaved edits from before the activity was recreated. They wait until showHabit puts them on
+     * screen in place of the habit's stored values, and are null once applied or when there were
+     * none.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +59,45 @@
             // as 2.5f.
             presenter.onSaveClicked(goal.isEmpty() ? 0f : Float.parseFloat(goal), checkedDays());
         });
+        // Edits left unsaved when the activity was last destroyed wait here for showHabit, which
+        // may run during onViewCreated or later.
+        pendingEdits = savedInstanceState;
         // Injection and the save listener are in place before the presenter receives the view and
         // the intent.
         presenter.onViewCreated(this, getIntent());
     }
 
     /**
-     * A whole amount is shown without decimals: 8.0 shows as "8", while 2.5 stays "2.5".
+     * A whole amount is shown without decimals: 8.0 shows as "8", while 2.5 stays "2.5". After the
+     * activity is recreated, the amount and days the user had not saved yet take the place of the
+     * habit's values.
      */
     @Override
     public void showHabit(Habit habit) {
         ((TextView) findViewById(R.id.habit_name)).setText(HabitWidgetFactory.titleResId(habit.getHabitType()));
-        ((EditText) findViewById(R.id.habit_goal)).setText(habit.getAmount() == (int) habit.getAmount()
-                ? String.valueOf((int) habit.getAmount()) : String.valueOf(habit.getAmount()));
+        String goal = habit.getAmount() == (int) habit.getAmount()
+                ? String.valueOf((int) habit.getAmount()) : String.valueOf(habit.getAmount());
+        if (pendingEdits != null && pendingEdits.containsKey(STATE_GOAL)) {
+            goal = pendingEdits.getString(STATE_GOAL);
+        }
+        ((EditText) findViewById(R.id.habit_goal)).setText(goal);
         LinearLayout days = findViewById(R.id.habit_days);
         // The array is indexed by java.util.Calendar's day constants (Sunday = 1), and each day's
         // getDayIndex is used as that index to pick its label in the default locale.
         String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        // Null when there are no restored edits; an empty list means the user had unticked every day.
+        ArrayList<String> restoredDays = pendingEdits == null ? null : pendingEdits.getStringArrayList(STATE_DAYS);
         // One box per enum value, in declaration order, ticked if the habit already prefers that
-        // day.
+        // day, or, after recreation, if the user had ticked it before.
         for (Habit.HabitPreferredDay day : Habit.HabitPreferredDay.values()) {
             CheckBox box = new CheckBox(this);
             box.setText(weekdays[day.getDayIndex()]);
-            box.setChecked(habit.getPreferredDays().contains(day));
+            box.setChecked(restoredDays != null ? restoredDays.contains(day.name())
+                    : habit.getPreferredDays().contains(day));
             days.addView(box);
         }
+        // The edits are applied once; a later showHabit shows the habit as the presenter gives it.
+        pendingEdits = null;
     }
 
     /**
@@ -89,6 +116,30 @@
         return checked;
     }
 
+    /**
+     * Keeps the typed amount and the ticked days so a recreated activity shows them again. Before
+     * showHabit has built the boxes there is nothing on screen to read, so edits still waiting from
+     * an earlier recreation are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout days = findViewById(R.id.habit_days);
+        if (days.getChildCount() == 0) {
+            if (pendingEdits != null && pendingEdits.containsKey(STATE_DAYS)) {
+                outState.putString(STATE_GOAL, pendingEdits.getString(STATE_GOAL));
+                outState.putStringArrayList(STATE_DAYS, pendingEdits.getStringArrayList(STATE_DAYS));
+            }
+            return;
+        }
+        outState.putString(STATE_GOAL, ((EditText) findViewById(R.id.habit_goal)).getText().toString());
+        ArrayList<String> checked = new ArrayList<>();
+        for (Habit.HabitPreferredDay day : checkedDays()) {
+            checked.add(day.name());
+        }
+        outState.putStringArrayList(STATE_DAYS, checked);
+    }
+
     @Override
     public void close() {
         // The result is set before finish so it reaches the screen that started this one.
